A catalog piece that has both sub-nodes and questions of its own shows only the sub-nodes when expanded. Its own questions never appear in the tree and cannot be reached from the dialog. Such a piece should list its sub-nodes first and then its own questions, so nothing in the catalog is hidden. Pieces with only one kind of child, or none, should behave as they do today.

Today `initChildList` is an if / else-if chain. When `data.getChild()` is non-empty it returns the items built from the sub-nodes and stops, so `data.getQuestions()` is only looked at when there are no sub-nodes. The comment says this outright: a piece with both lists non-empty shows only its sub-nodes. The chain is the whole cause. The questions of a mixed piece are never turned into tree items, so they are not just collapsed; they are missing from the tree.

I want to build the children from both sources into one list: sub-node items first, then question items. Putting sub-nodes first keeps the current order for pieces that only have sub-nodes, and it reads naturally, with deeper groups above the piece's own leaves. I considered showing the questions only when the piece is expanded past some level, or adding a synthetic grouping row for them. Both would need new item types and layouts. A flat append fits the existing `ItemHelperFactory.createItems(list, this)` calls, which already build either kind as children of `this`. I keep two separate calls instead of merging the raw data lists, because the sub-nodes and questions are different data types and each maps to its own item class.

On edge cases, when both lists are empty the method must still return null, as it does now, so the empty case reaches the tree library exactly as before. I collect into a new `ArrayList` and return null if it stays empty. I append each `createItems` result through a small helper that skips a null result, so an unexpected null from the factory cannot break the combined list. `onCollapse` needs no change. It calls `setExpand(false)` only on children that are `TreeItemGroup` instances, and question items mixed in among the sub-node groups are probably not groups, so the `instanceof` check skips them. Binding also stays correct: `getChildCount() > 0` is true whenever either list produced items, so the arrow and the bold text follow the combined count. The change needs one new import, `java.util.ArrayList`. The class header comment, which says children come from "either" source, has to be corrected too.

Two examples. A piece with 2 sub-nodes and 3 questions gets 2 children today and will get 5: the two sub-node groups followed by the three questions. A piece with no sub-nodes and 3 questions gets 3 question children both before and after. A piece with both lists empty gets null both times.

A test should check the mixed case: the child count and the order, with sub-nodes before questions. It should also check that the sub-node-only and question-only cases match the old results, that the empty case still yields null, and that collapsing a mixed piece folds its sub-node groups without touching the question items.

@@ -1,5 +1,5 @@
 /*
- * Intermediate group row of the catalog tree whose children come from either its sub-nodes or its
+ * Intermediate group row of the catalog tree whose children are its sub-nodes followed by its own
  * questions. Binding shows the node name, bolds it only when the piece is expanded and has
  * children, and hides the arrow for childless nodes. Collapsing folds the direct child groups and
  * refreshes the list through the item manager.
@@ -19,20 +19,29 @@
 import io.welvomex.llzy.module.request.viewmodel.httpres.CatalogList;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogPieceItem extends TreeItemGroup<CatalogList.Piece> {
 
     @Override
     public List<TreeItem> initChildList(CatalogList.Piece data) {
-        // Sub-nodes take priority over questions, so a piece with both lists non-empty shows only
-        // its sub-nodes. When both lists are empty, null is returned in place of a child list.
+        // Sub-nodes are listed first, followed by the piece's own questions, so a piece with both
+        // lists non-empty keeps all of them reachable. When both lists are empty, null is returned
+        // in place of a child list.
+        List<TreeItem> children = new ArrayList<>();
         if (Utils.isNotEmpty(data.getChild())) {
-            return ItemHelperFactory.createItems(data.getChild(), this);
-        } else if (Utils.isNotEmpty(data.getQuestions())) {
-            return ItemHelperFactory.createItems(data.getQuestions(), this);
-        } else {
-            return null;
+            appendItems(children, ItemHelperFactory.createItems(data.getChild(), this));
+        }
+        if (Utils.isNotEmpty(data.getQuestions())) {
+            appendItems(children, ItemHelperFactory.createItems(data.getQuestions(), this));
+        }
+        return children.isEmpty() ? null : children;
+    }
+
+    private static void appendItems(List<TreeItem> target, List<TreeItem> items) {
+        if (items != null) {
+            target.addAll(items);
         }
     }
 
